When the articles update fails, times out or is cancelled, it ends silently, and the log never says how the server answered the check. Make the log show the check's answer and the reason an update ended early, so stale articles can be diagnosed.

The catch around awaitAll(checkForUpdatesJob) takes every Throwable and evaluates to Unit without recording anything. A device that is offline, a download that runs past its time limit and a cancelled caller therefore all look the same afterwards. The check has a similar gap: it works out isCacheHit and isServerCacheHit, but at that point it logs neither flag, nor the HTTP status behind them. Someone asking why the articles are stale cannot tell a fresh 200 from an error status.

I want the catch to keep swallowing, because ProductDataUpdaterWorker builds this task and probably relies on a failed update not throwing. Rethrowing would change that, so I only log and leave Unit as the result. One error line for everything would be simpler, but an ordinary cancellation would then read as a fault. I therefore log a timeout as a warning, a cancellation at debug level and anything else as an error. TimeoutCancellationException is itself a CancellationException, so it has to be tested first. Both types need an import.

For the check, I log the status with both flags just before they are combined, at debug level for a successful response and as a warning otherwise. The status comes from response.raw().code(). After a successful revalidation, that is the status of the cached response, typically 200, so isServerCacheHit has to be in the message to reveal the 304. The message makes no claim about whether a download follows, and the decision itself stays as it is.

Take a 500 from the network with both flags false. Today nothing at this point mentions the 500; with the change, a warning reads "Articles check got an error status: HTTP 500, isCacheHit = false, isServerCacheHit = false". If an UnknownHostException reaches the catch, the result is Unit and no log line today, and Unit plus an "Articles update failed" error afterwards. I put the exception into that message text as well, because Android's Log omits the stack trace for UnknownHostException. A test should pin down that all three kinds of exception still give Unit, and that a timeout is logged as a timeout and not as a cancellation.

@@ -9,7 +9,9 @@
 
 import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
@@ -41,6 +43,14 @@
                                 isServerCacheHit = true
                             }
                         }
+                        val checkResult = "HTTP ${response.raw().code()}, " +
+                            "isCacheHit = $isCacheHit, isServerCacheHit = $isServerCacheHit"
+                        if (response.isSuccessful) {
+                            Log.d("dana", "Articles check answered: $checkResult")
+                        } else {
+                            // An error status does not tell whether the articles have changed
+                            Log.w("dana", "Articles check got an error status: $checkResult")
+                        }
                         // For example, a cache-only answer gives true, negated to false, so
                         // nothing is downloaded. A fresh 200 from the network gives false, negated
                         // to true, so the file is downloaded.
@@ -62,6 +72,14 @@
                 // handles it.
                 awaitAll(checkForUpdatesJob)
             } catch (exception: Throwable) {
+                // A timeout is a CancellationException too, so it has to be tested first
+                when (exception) {
+                    is TimeoutCancellationException ->
+                        Log.w("dana", "Articles update timed out", exception)
+                    is CancellationException -> Log.d("dana", "Articles update was cancelled")
+                    // The message names the exception because Log omits some stack traces
+                    else -> Log.e("dana", "Articles update failed: $exception", exception)
+                }
                 Unit
             }
         }
